The motion detector reports movement for a phone that is lying still whenever a recording has just started. Its gravity estimate starts at zero, so the first readings after start count almost all of gravity as linear acceleration, far above the default threshold. On a later start, the window also still holds samples from the previous recording, and the gravity estimate still reflects the phone's old orientation. Each recording should begin clean, with no false movement from an unsettled filter or from leftover samples. Reading the result after stop must keep working.

Today every sensor callback runs a low-pass filter with alpha 0.8 over the raw accelerometer values. It subtracts the filtered gravity from the raw values and appends the difference to a window of at most SCAN_COUNT samples. wasMoving sums the window as vectors and compares the length of the sum with the stored threshold, which defaults to 2. The gravity array starts at zero, and according to its own comment it is never reset. start only registers the listener, and nothing ever clears the events list.

The zero start is the real defect. The comment in onSensorChanged already spells out its first step. A z reading of 9.81 from a still phone gives a gravity z of 0.2 times 9.81, which is 1.962, so the stored linear z is 7.848. One such sample alone already exceeds 2. With constant readings, the linear z at the n-th reading is 9.81 times 0.8 to the n. The first ten still readings therefore sum to about 35.0.

For the window sum to fall below 2, the oldest sample in the window has to be roughly the fourteenth reading, so about 23 readings after the first start. Until then wasMoving answers true for a phone that never moved. The controller starts the detector, waits, stops it and then asks wasMoving. So whether it gets a false positive probably depends only on how many callbacks arrived in between.

The second half of the problem shows up on a restart. The window still holds up to ten samples from the previous recording. If the last recording ended while the phone moved, the next recording reports movement before it has seen a single new reading. The gravity estimate has the same issue in another form. If the phone was turned over between two recordings, the old gravity vector points the wrong way. The filter then needs the same long settling time as from zero, or longer, since the error can be about twice gravity.

I want each recording to start from a clean state. start will empty the window, zero the gravity array and clear a new flag that records whether gravity has been seeded. The first callback after start copies the raw values into gravity, sets the flag and returns without storing a sample. Every later callback runs the filter exactly as before.

For the still phone, the second reading of 9.81 gives 0.8 times 9.81 plus 0.2 times 9.81, which is 9.81, so its linear z is 0. The window sum stays 0, well under 2, for as long as the phone stays still.

I considered another approach: keep the zero start and simply throw away a fixed number of samples after start. That is weaker. After ten discarded samples the residue in the first kept sample is still 9.81 times 0.8 to the eleventh, about 0.84, and the ten kept samples add up to about 3.8, well past the threshold. The count would have to be tuned against alpha and the threshold. Seeding with the first reading removes the transient entirely and needs no tuning.

Doing the reset in stop instead of start would break the controller. It calls stop and then wasMoving, so a window cleared in stop would always give false. The reset therefore belongs only to start. stop keeps both the window and the gravity estimate, so the result of a finished recording can still be read. I note this in the wasMoving documentation, because callers now get the samples of the latest recording only.

Threading needs care. start runs on the caller's thread and now writes gravity, the flag and the list. Normally the listener is unregistered at that point. But if start is called twice without a stop, a callback can run at the same moment. Currently the filter updates gravity outside the waiter lock and only the list access is locked. I move the whole body of onSensorChanged, filter and window update together, into one synchronized block on waiter. That way a reading is either entirely before or entirely after a reset and cannot mix old gravity with a new empty window. The early return inside the block releases the lock normally. The alpha local stays outside the block, since it is only a constant.

Seeding has one edge case worth accepting. If the phone is moving at the moment of the first reading, the seeded gravity includes that acceleration. The error then decays by a factor of 0.8 per reading, just like any other disturbance of the filter. It starts at the size of that momentary acceleration instead of the size of gravity, so it is much smaller than today's zero start. A moving phone also gives a genuinely large window sum anyway, so a false negative from this is unlikely.

Right after start the window is empty. It stays empty until the reading after the seeding one arrives, so a wasMoving call in that short gap sums nothing and returns false. That matches what calculateMovement already documents for an empty window. I extend its comment to say when this happens. The public names, the threshold preference key, its default, SCAN_COUNT and the vector summation all stay as they are, so setThreshold and getThreshold behave as before for the API layer.

Several comments become false and must be mended. The gravity field comment says the estimate starts at zero and is never reset. The class header says the window is the only shared state under the lock. The example in onSensorChanged describes the zero start, with the 1.962 and 7.848 values, and no longer matches. I rewrite the example for the seeded filter: gravity z of 9.81 on the first reading, then a linear z of 0 on the second. The header also gets a sentence saying start empties the window and resets the estimate, and that the first reading is not stored.

A test should feed a sequence of identical readings, for example 0, 0, 9.81, after start. It should check that wasMoving is false after one reading, after two and after twenty. Today the same sequence gives true until the window has moved well past the first readings.

A second case should simulate movement, then call stop and start, then feed a single still reading. wasMoving must now be false because the window is empty, whereas today the leftover samples make it true.

A third case should check that a clear jump across the window still reports movement. For example, seed with 9.81 on z and then feed several readings of 12.81 on z. The first such reading gives gravity 10.41 and a linear z of 2.4, which is above the threshold on its own. This confirms that genuine movement is still detected once the seed is in place.

@@ -3,8 +3,11 @@
  * sensor callback removes a running gravity estimate from the raw values and keeps the result in a
  * window of at most SCAN_COUNT samples. wasMoving sums the vectors in that window and compares the
  * length of the sum with a threshold kept in the data service preferences. start must be called
- * before samples arrive. The window list is shared between the sensor callback and the reading
- * thread and is only touched while holding the waiter lock.
+ * before samples arrive; it empties the window and resets the gravity estimate, so that every
+ * recording begins without samples or gravity left over from an earlier one. The first reading after
+ * start seeds the gravity estimate and is not stored as a sample. The window list, the gravity
+ * estimate and its seeded flag are shared between the sensor callback and the calling threads and
+ * are only touched while holding the waiter lock.
  */
 package com.almefen.bluloc.sdk.services.motion;
 
@@ -42,10 +45,15 @@
     private final Object waiter = new Object();
 
     /**
-     * Low-pass gravity estimate per axis, starting at zero; it is never reset, so it carries over
-     * between stop and a later start.
+     * Low-pass gravity estimate per axis. It is seeded with the first reading after each start, so
+     * the filter does not begin at zero and report the whole of gravity as linear acceleration.
      */
     private float[] gravity = new float[3];
+
+    /**
+     * Whether gravity already holds a reading of the current recording. Cleared by start.
+     */
+    private boolean gravitySeeded = false;
 
     private List<InternAccelerationEvent> events = new ArrayList<>();
 
@@ -66,6 +74,16 @@
             throw new RuntimeException("Motion Detector has to be initialized before it can be started. Call init-Method at first!");
         }
 
+        // Forget the samples and the gravity estimate of an earlier recording, so that neither a
+        // stale window nor a gravity estimate that still has to settle counts as movement.
+        synchronized (waiter) {
+            events.clear();
+            gravity[0] = 0f;
+            gravity[1] = 0f;
+            gravity[2] = 0f;
+            gravitySeeded = false;
+        }
+
         // sampling period in microseconds
         mSensorManager.registerListener(this, mSensor, 100);
         Log.d(TAG, "enable");
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Returns if the phone has moved significantly within the last recorded sensor events.
+     * Returns if the phone has moved significantly within the last sensor events recorded since the
+     * latest start. Stopping keeps the window, so the result of a finished recording stays readable.
      * @return true if the phone was moved, false if not. 
      */
     public boolean wasMoving(){
@@ -90,7 +109,8 @@
 
     /**
      * Adds the samples as vectors, so accelerations in opposite directions cancel out and only a
-     * net shift across the window counts; an empty window gives length 0 and so false.
+     * net shift across the window counts; an empty window gives length 0 and so false. The window
+     * stays empty after start until the reading that follows the seeding one has arrived.
      */
     private boolean calculateMovement(){
         boolean movement = false;
@@ -114,22 +134,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Weight of the old gravity value in the low-pass filter. Example: from zero, a first z
-        // reading of 9.81 gives gravity z = 0.2 * 9.81 = 1.962, so the stored linear z is 7.848.
+        // Weight of the old gravity value in the low-pass filter. The first reading after start
+        // seeds the estimate instead: for a still phone, a first z reading of 9.81 sets gravity z to
+        // 9.81 and stores nothing; a second identical reading keeps gravity z = 0.8 * 9.81 + 0.2 *
+        // 9.81 = 9.81, so the stored linear z is 0.
         float alpha = 0.8f;
 
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
-        InternAccelerationEvent internAccelerationEvent = new InternAccelerationEvent();
-        internAccelerationEvent.x = (event.values[0] - gravity[0]);
-        internAccelerationEvent.y = (event.values[1] - gravity[1]);
-        internAccelerationEvent.z = (event.values[2] - gravity[2]);
-        
-        // Appends the newest sample and drops the oldest once the list exceeds SCAN_COUNT, so at
-        // most ten samples are kept.
+        // The filter and the window are updated under the same lock that start uses to reset them,
+        // so a reading arriving during a restart cannot mix old and new state.
         synchronized (waiter) {
+            if (!gravitySeeded) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                gravitySeeded = true;
+                return;
+            }
+
+            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+
+            InternAccelerationEvent internAccelerationEvent = new InternAccelerationEvent();
+            internAccelerationEvent.x = (event.values[0] - gravity[0]);
+            internAccelerationEvent.y = (event.values[1] - gravity[1]);
+            internAccelerationEvent.z = (event.values[2] - gravity[2]);
+
+            // Appends the newest sample and drops the oldest once the list exceeds SCAN_COUNT, so at
+            // most ten samples are kept.
             events.add(internAccelerationEvent);
             if(events.size() > SCAN_COUNT){
                 events.remove(0);
